The parse loop for a slot appointment pool option hands three of its elements (VisitTypeID, Date and Time) to private one-line wrappers that only assign a field. To follow the loop you have to jump to each of them, and they add nothing. Those assignments should sit in the loop itself. Parsed results must stay exactly the same.

Today `parseFromXml` walks the children of the option element and sends each known tag other than Resource to a private helper. Two of those helpers do real work. `parseLine` catches `NumberFormatException` and falls back to -1. `parseLength` carries a comment warning that a bad value escapes uncaught. The other three do not. `parseDate` and `parseTime` each make one call to `DateUtil.parseDate` with a fixed format type and store the result. `setVisitTypeId` stores its argument. Each of these comes with a Javadoc block that restates its single line. Reading the loop means jumping away to learn that a branch is just a plain assignment.

I will inline only those three trivial wrappers. `date` gets `DateUtil.parseDate(xpp.nextText(), DateUtil.DateFormatType.SERVER_DATE)`, `time` gets the same call with `SERVER_TIME`, and `visitTypeId` gets `xpp.nextText()` directly. `parseLine` and `parseLength` stay as they are, because each holds behaviour or a comment worth keeping. I considered turning the if/else chain into a switch on the tag name, or folding all five helpers into the loop. A switch changes the shape of the loop without removing any indirection. Inlining `parseLine` would put a try/catch block into the middle of the chain, which is harder to read than a call. This change removes only what is pure forwarding.

Behaviour has to stay identical. Each branch still calls `xpp.nextText()` exactly once, in the same branch, and passes the same format type to the same utility. So the parser advances the same way, and a date string that `DateUtil` rejects gives whatever it gives today. The comment above the loop about `visitTypeId`, `date` and `time` staying null when their elements are absent is still true. `appendXml`, the parcel code and the public surface do not change. The removed methods are private, and nothing else in the class calls them. So `SlotAppointmentPool`, which builds these options through `CREATOR` and iterates over them, is unaffected.

Two examples show that results do not change. For `<VisitTypeID>1234</VisitTypeID>`, the present code calls `setVisitTypeId("1234")` and `visitTypeId` becomes "1234". The new branch assigns "1234" directly, with the same result. For `<Time>` text, the present code calls `parseTime(text)`, which stores `DateUtil.parseDate(text, DateUtil.DateFormatType.SERVER_TIME)` in `time`. The new branch makes that same call with that same argument.

A test can feed a small XML fragment with all six child elements through `parseFromXml`. It should check that `appendXml` then emits the same VisitTypeID, Date, Time, Line and Length values as before. It should also check that a fragment missing Date and Time still leaves those fields null, so a parcel round trip writes -1 and `Long.MIN_VALUE` as it does now.

@@ -56,24 +56,6 @@
     }
 
     /**
-     * Converts a string from a slot appointment pool option's `Date` element to a date and saves it to the instance variable `date`
-     * @param xml The `Date` string
-     */
-    private void parseDate(String xml)
-    {
-        date = DateUtil.parseDate(xml, DateUtil.DateFormatType.SERVER_DATE);
-    }
-
-    /**
-     * Converts a string from a slot appointment pool option's `Time` element to a date and saves it to the instance variable `time`
-     * @param xml The `Time` string
-     */
-    private void parseTime(String xml)
-    {
-        time = DateUtil.parseDate(xml, DateUtil.DateFormatType.SERVER_TIME);
-    }
-
-    /**
      * Converts a string from a slot appointment pool option's `Length` element to an int and saves it to the instance variable `length`
      * @param xml The `Length` string
      */
@@ -82,15 +64,6 @@
         // Non-numeric or empty text throws NumberFormatException, which escapes parseFromXml
         // uncaught.
         length = Integer.parseInt(xml);
-    }
-
-    /**
-     * Sets the `visitTypeId` instance variable
-     * @param value The new Visit Type ID
-     */
-    private void setVisitTypeId(String value)
-    {
-        visitTypeId = value;
     }
 
     public Resource getResource()
@@ -112,11 +85,11 @@
                 if (startTag.equals("Line"))
                     parseLine(xpp.nextText());
                 else if (startTag.equals("VisitTypeID"))
-                    setVisitTypeId(xpp.nextText());
+                    visitTypeId = xpp.nextText();
                 else if (startTag.equals("Date"))
-                    parseDate(xpp.nextText());
+                    date = DateUtil.parseDate(xpp.nextText(), DateUtil.DateFormatType.SERVER_DATE);
                 else if (startTag.equals("Time"))
-                    parseTime(xpp.nextText());
+                    time = DateUtil.parseDate(xpp.nextText(), DateUtil.DateFormatType.SERVER_TIME);
                 else if (startTag.equals("Length"))
                     parseLength(xpp.nextText());
                 else if (startTag.equals("Resource"))
